The Mandiri Clickpay test covers only one wrong card number, a short one with spaces. A check that accepts anything with at least 16 digits would still pass, so the test says nothing about numbers that are too long. It also never confirms that a refused number leaves the success layout hidden. And because it waits only for the latest toast text, a stale toast could satisfy a later wait. The test should show that both too-short and too-long numbers are refused, each with its own new toast, and that no payment result appears after a refusal.

Today the test types "4616 9900 1234" into the card field and "123456" into the token field, then clicks the Clickpay button. It waits until ShadowToast.getTextOfLatestToast() equals "the Mandiri card number must have 16 digits". After that it enters the valid 16-digit number and checks the success path. The only wrong-length case is a short one. The header comment says only that "a card number of the wrong length is refused with a toast".

That leaves the length rule loosely pinned. If the activity checked "at least 16 digits" instead of "exactly 16", the test would still pass. A 17-digit number such as "46169900123456789" would then go through as a payment, and nothing here would notice.

The test also never checks what the refusal does to the screen. The comment says the number is refused "before any payment is made", but the only assertion is on the toast text. A version that showed the toast and still revealed linearLayoutSuccessPayment would pass as well.

Adding a second refusal raises a problem with the current wait. The condition compares only the latest toast text. After the first refusal that text is already "the Mandiri card number must have 16 digits", so a second wait would succeed at once, even if the second click produced no toast. To make each refusal count, I record ShadowToast.shownToastCount() before the click. The wait then needs the count to have grown and the latest text to match. Calling ShadowToast.reset() between steps is another option, but counting keeps the earlier toasts and avoids depending on how a reset interacts with the application shadow. The count is held in a local int that the lambda captures, so it stays effectively final.

Typing the refusal steps out twice would repeat the same five lines. I put them in one private static helper instead. It sets the card text on editTextUserNomorKartu, takes the toast count, clicks buttonKlikMandiri, waits for a new matching toast, and asserts that linearLayoutSuccessPayment is not VISIBLE. The helper declares throws Exception, like the test method, since AppHost.waitUntil may throw a checked exception. The token "123456" is set once before both refusals and stays in the field for the valid payment that follows. The valid payment already relied on that, because the original code never set the token again. The card EditText is still looked up in the test, because the valid number is typed through it afterwards. The old inline comment about awaiting the toast moves into the helper, where the wait now happens, and gains a sentence on why the toasts are counted.

For example, with "4616 9900 1234" the current code waits until the latest toast is the 16-digit message, then moves on. With the new lines the same input needs one more toast than before the click, and the success layout must still be hidden. With "46169900123456789" the current test has no case at all. The new test requires a second, new toast with the same text and a hidden success layout. If an "at least 16" check ever let that number through, the wait for a new toast would not be met, or the visibility assertion would fail.

The rest of the flow stays as it is: the total and policy checks, the valid payment with its "**** 5678" result, the empty Token preference, the screenshot, the rotation, and the final leave. The header comment changes to say that both a too-short and a too-long number are refused, each with its own toast, and that the success layout stays hidden. No new imports are needed, because View, EditText and ShadowToast are already imported.

@@ -1,6 +1,7 @@
 /*
  * Pays with Mandiri Clickpay for a new one-train cart. After the total arrives, the policy text
- * names the amount and the order ID. A card number of the wrong length is refused with a toast. A
+ * names the amount and the order ID. A card number that is too short or too long is refused, each
+ * time with a new toast, and the success layout stays hidden. A
  * 16-digit number with a token response shows the success layout, empties the token and survives a
  * rotation with the same result. The screen is left at the end, so the return to TiketTabActivity
  * is asserted.
@@ -34,13 +35,12 @@
         assertTrue(text(activity, R.id.textViewPolicy).contains("IDR 160.000 untuk pesanan " + orderId));
 
         EditText card = (EditText) activity.findViewById(R.id.editTextUserNomorKartu);
+        ((EditText) activity.findViewById(R.id.editTextUserToken)).setText("123456");
         // Twelve digits with spaces, so the length check refuses the number before any payment is
         // made.
-        card.setText("4616 9900 1234");
-        ((EditText) activity.findViewById(R.id.editTextUserToken)).setText("123456");
-        activity.findViewById(R.id.buttonKlikMandiri).performClick();
-        // The toast is awaited, since it may not be shown yet when performClick returns.
-        AppHost.waitUntil(() -> "the Mandiri card number must have 16 digits".equals(ShadowToast.getTextOfLatestToast()));
+        assertCardRefused(activity, "4616 9900 1234");
+        // Seventeen digits are refused the same way: the check wants exactly 16, not at least 16.
+        assertCardRefused(activity, "46169900123456789");
 
         card.setText("4616990012345678");
         activity.findViewById(R.id.buttonKlikMandiri).performClick();
@@ -58,4 +58,20 @@
         assertEquals("IDR 160.000", text(rotated, R.id.tvHargaTotal));
         PaymentScreens.leave(screen);
     }
+
+    /**
+     * Enters the given card number, presses the Clickpay button and waits for a new toast saying
+     * that the number must have 16 digits. The success layout must stay hidden, since a refused
+     * number may not lead to a payment.
+     */
+    private static void assertCardRefused(PaymentMandiriActivity activity, String cardNumber) throws Exception {
+        ((EditText) activity.findViewById(R.id.editTextUserNomorKartu)).setText(cardNumber);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.buttonKlikMandiri).performClick();
+        // The toast is awaited, since it may not be shown yet when performClick returns. Counting
+        // the toasts keeps an earlier refusal from satisfying the wait for a later one.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "the Mandiri card number must have 16 digits".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.linearLayoutSuccessPayment).getVisibility() != View.VISIBLE);
+    }
 }
